The load-more footer lets a host screen replace only the no-more-data message. The prompts for pulling, releasing, loading, waiting for the header and finishing are fixed Chinese strings, so an app in another language or with its own wording cannot use the footer as it stands. A failed load also reads as completed. Let hosts choose the wording of each of these states, with an optional separate message for a failed load. New wording applies the next time its state comes up. A footer that sets nothing must read exactly as it does today.

The footer has one configurable message today. The field textNothing holds the no-more-data tip, and its comment says setText replaces it. Every other tip is a literal passed straight to loadingTips.setText at the point where it is needed. A host that wants English wording, or simply a different tone, can change the last message a user sees and none of the ones before it.

The literals sit in three places. The switch in onStateChanged holds four of them: 正在加载… for Loading and LoadReleased, 上拉加载更多 for PullUpToLoad, 释放立即加载 for ReleaseToLoad and 等待头部刷新完成… for Refreshing. onFinish holds 加载完成. The branch of setNoMoreData that returns to the loading look holds 上拉加载更多 a second time. Any solution has to cover all three, or a customised footer would slip back to the built-in text at some moment.

The repeated pull prompt is the easiest one to miss. If only the switch read a configurable value, a footer leaving the no-more-data state would show the Chinese prompt until the next state change replaced it. Both places describe the same situation to the user, so both should read the same field, and then they can no longer drift apart.

onFinish has a second gap. The line that sets 加载完成 runs whenever checkNoMoreData is false and takes no account of whether the load succeeded. A load that ends in failure therefore tells the user that it completed. Since the wording is being opened up anyway, this is the natural moment to let a host say something different on failure.

I do not want to change what existing screens display, though. RefreshViewLayout creates the footer with nothing but a context, so it relies entirely on the defaults. I keep each current string as the initial value of its field, and I leave the failure text null by default. While it is null, a failed load falls back to the finish text, which is what it shows now. A host has to opt in to see a separate failure message.

For the shape of the API I follow what the class already does: one String field per message and one setter that returns the footer so calls can be chained. That gives six setters next to setText. They are small and repetitive, but each name says which state it affects, and a host that only dislikes one phrase calls one method.

An alternative is a single method taking a RefreshState and a string. It looks compact but fits poorly. Loading and LoadReleased share one tip, so the method would have to decide whether they are set together. The finish and failure texts are chosen in onFinish from the outcome of the load, not from a state in the switch. States the switch does not handle would have to be silently ignored or rejected.

Moving the strings into Android resources is the other obvious route and would help with translation. It would need resource files beyond this class, and it would still not let two screens in the same app use different wording. Fields with setters solve the per-footer case, and a host can pass in a string it has already looked up from its own resources.

The next question is when a new text appears. I let the setters only store the value, so it shows the next time that state is entered or, for the pull prompt, when the no-more-data look is cleared. Updating the visible tip immediately would mean remembering which message is currently on screen, because a setter for the release text must not overwrite a loading tip. That extra state is not worth it for something normally configured when the footer is created, and the method comments spell the timing out.

Storing only also keeps the setters safe in the no-more-data state. The header comment says onStateChanged and onFinish leave the tip alone while that flag is set, and a setter that never touches loadingTips cannot break that promise. Calling one during that state simply prepares the wording for when loading becomes possible again.

As an example, take a footer whose pull text is set to "Pull for more" and whose other texts are untouched. Under the present lines there is no way to do this, and entering PullUpToLoad gives 上拉加载更多. Under the new lines PullUpToLoad gives "Pull for more", ReleaseToLoad still gives 释放立即加载, and setNoMoreData(false) after setNoMoreData(true) gives "Pull for more" as well.

As a second example, take onFinish with success false while checkNoMoreData is false. The present line shows 加载完成. With the new expression and no failure text, textFailed is null and the result is still 加载完成. With the failure text set to "Load failed", the same call shows "Load failed", while a call with success true keeps showing 加载完成. If the finish text is set to "Done" and the failure text is not, both outcomes show "Done".

Null needs a clear meaning only for the failure text, where it means falling back to the finish text, so a host can also undo its choice by passing null. For the other messages a null goes on to TextView, which treats it as empty text, and I add no special handling. An empty failure string is a real value too and leaves the tip blank after a failed load.

Tests should pin the defaults first: every handled state and both outcomes of onFinish give today's strings on a fresh footer. After that come one case per setter, the pull text after leaving the no-more-data state, the failure fallback and its override, and a check that no setter changes the tip while the no-more-data message is shown. Because the view inflates a layout, these tests probably need an Android environment. The header comment also gains a sentence on the configurable wording so that it describes the class fully.

@@ -4,7 +4,8 @@
  * checkNoMoreData flag is shared state: setNoMoreData switches the views between the loading look
  * and the no-more-data look. While the flag is set, onStateChanged and onFinish leave the tip text
  * alone, so the no-more-data message stays shown. The spinner runs from onStartAnimator until
- * onFinish.
+ * onFinish. The wording of every tip is held in a field with a setter, so a host can replace each
+ * one on its own; a failed load shows the finish tip unless a separate failure tip has been set.
  */
 package com.cylanex.sdk.core.widget.refresh;
 
@@ -32,6 +33,30 @@
      * Tip shown in the no-more-data state; setText replaces it.
      */
     private String textNothing = "没有更多数据了";
+    /**
+     * Tip shown while pulling up, and after leaving the no-more-data state.
+     */
+    private String textPull = "上拉加载更多";
+    /**
+     * Tip shown once the pull is far enough for a release to load.
+     */
+    private String textRelease = "释放立即加载";
+    /**
+     * Tip shown while a load is running.
+     */
+    private String textLoading = "正在加载…";
+    /**
+     * Tip shown while the header is still refreshing.
+     */
+    private String textRefreshing = "等待头部刷新完成…";
+    /**
+     * Tip shown when a load has finished.
+     */
+    private String textFinish = "加载完成";
+    /**
+     * Tip shown when a load has failed; null means textFinish is used for failures too.
+     */
+    private String textFailed = null;
     private final View loadingStartLine;
     private final View loadingEndLine;
     private final TextView loadingTips;
@@ -94,16 +119,16 @@
         switch (newState) {
             case Loading:
             case LoadReleased:
-                loadingTips.setText("正在加载…");
+                loadingTips.setText(textLoading);
                 break;
             case PullUpToLoad:
-                loadingTips.setText("上拉加载更多");
+                loadingTips.setText(textPull);
                 break;
             case ReleaseToLoad:
-                loadingTips.setText("释放立即加载");
+                loadingTips.setText(textRelease);
                 break;
             case Refreshing:
-                loadingTips.setText("等待头部刷新完成…");
+                loadingTips.setText(textRefreshing);
                 break;
         }
     }
@@ -140,7 +165,8 @@
         // Same guard as in onStateChanged, so finishing a load does not replace the no-more-data
         // message.
         if (!checkNoMoreData) {
-            loadingTips.setText("加载完成");
+            // A failed load has its own tip only when the host has set one.
+            loadingTips.setText(success || textFailed == null ? textFinish : textFailed);
         }
         return 0;
     }
@@ -176,7 +202,7 @@
                 loadingEndLine.setVisibility(VISIBLE);
             } else {
                 // Back to the loading look with the pull-up prompt, as after construction.
-                loadingTips.setText("上拉加载更多");
+                loadingTips.setText(textPull);
                 loadingView.setVisibility(View.VISIBLE);
                 loadingStartLine.setVisibility(GONE);
                 loadingEndLine.setVisibility(GONE);
@@ -200,4 +226,55 @@
         return this;
     }
 
+    /**
+     * Sets the pull-up prompt, shown from the next pull on and when the no-more-data state is
+     * left.
+     */
+    public RefreshViewFooter setPullText(String text) {
+        textPull = text;
+        return this;
+    }
+
+    /**
+     * Sets the release prompt, shown the next time a release would start a load.
+     */
+    public RefreshViewFooter setReleaseText(String text) {
+        textRelease = text;
+        return this;
+    }
+
+    /**
+     * Sets the loading text, shown from the next load on; a load already running keeps its tip.
+     */
+    public RefreshViewFooter setLoadingText(String text) {
+        textLoading = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown the next time the footer has to wait for the header to refresh.
+     */
+    public RefreshViewFooter setRefreshingText(String text) {
+        textRefreshing = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when the next load finishes. It is also used for failed loads as long
+     * as no failure text is set.
+     */
+    public RefreshViewFooter setFinishText(String text) {
+        textFinish = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when the next load fails. Null, the default, shows the finish text for
+     * failed loads as well.
+     */
+    public RefreshViewFooter setFailedText(String text) {
+        textFailed = text;
+        return this;
+    }
+
 }
